The throwIfNull helpers can throw NullPointerException or IllegalArgumentException with a message that names the calling method, but there is no such helper for IllegalStateException. The only state check, requireNonNullState, gives a bare "must not be null" message that does not say where the failure happened. Add a throwIfNull-style state check that gives the same caller-naming message.

The caller is found at a fixed stack depth, so any new helper layer would name the wrong method. Caller lookup must keep working when helpers are added, and must not crash if the JVM returns no stack frames.

The class offers two families of null checks. The requireNonNull pair throws IllegalStateException or NullPointerException with a plain "name must not be null" message. The throwIfNull pair names the calling method in its message: throwIfNullNpe throws NullPointerException and throwIfNullArg throws IllegalArgumentException. Both go through a private thrower and then buildNullParamMessage. The gap is easy to see: a state problem gets no caller-naming variant, even though state is exactly where naming the method helps most. The thrown state exception would otherwise come from some deep method with a generic message.

Adding throwIfNullState and a private throwIllegalState next to the existing throwers is simple on its own. The catch is buildNullParamMessage. It reads stackTrace[4] from Thread.currentThread().getStackTrace(), and its own comment warns that this index is tied to one call chain: Thread.getStackTrace at 0, buildNullParamMessage at 1, the private thrower at 2, the public check at 3, and the caller at 4. The new variant happens to use the same number of layers. Even so, one more routing layer from anyone later would quietly name a ParamChecks method. The fixed index also throws ArrayIndexOutOfBoundsException when the JVM is allowed to leave out frames and returns a short or empty trace. A null check that fails with an index error hides the real problem.

So I also replace the fixed index with a scan. It walks the trace from the top and takes the first frame whose class is neither java.lang.Thread nor ParamChecks. The Thread frame is the getStackTrace call at the top. Every ParamChecks frame belongs to the helper chain, however deep that chain is. This uses the same idea trimStackTrace already uses, which is to judge frames by class name, so the two stay consistent. I thought about keeping the index and adding a bounds check. That would only fix the crash and would still tie correctness to the layer count. I also thought about reusing trimStackTrace on a throwaway Throwable. That builds an extra exception and copies arrays just to read one element, and a plain loop is clearer.

Some examples with the same caller. Say Service.run calls throwIfNullNpe(null, "id"). The trace is Thread.getStackTrace, ParamChecks.buildNullParamMessage, ParamChecks.throwNullPointer, ParamChecks.throwIfNullNpe, Service.run. Under the present lines index 4 is Service.run. Under the new lines the scan skips the first four frames and also stops at Service.run. The message stays "Parameter specified as non-null is null: method Service.run, parameter id". Calling throwIfNullState(null, "conn") from Service.open gives the same text with Service.open and conn, thrown as IllegalStateException. If the trace came back empty, the present code fails with ArrayIndexOutOfBoundsException. The new code gives "method <unknown>" in the message and still throws the intended exception type.

There are a few edge cases. A caller that is itself a lambda gets a synthetic method name. The index and the scan pick the same frame, so this is unchanged. Frames from java.lang.Thread are skipped wherever they sit. The only one that can come before the caller is getStackTrace itself, so skipping Thread.run near the bottom never matters, because the loop breaks at the first match. The one caller that would be misnamed is code inside ParamChecks that calls its own public checks. No such call exists, and the scan would then name the first outside frame, which is arguably better anyway.

Callers see no other difference. throwIfNullNpe and throwIfNullArg keep their messages and exception types. requireNonNullState and requireNonNullParam do not touch buildNullParamMessage at all. The only change in results is the short- or empty-trace case, which used to throw an index error and now throws the intended exception. The new private thrower calls trimStackTraceOf like its siblings, so the reported trace begins at the caller.

The header comment says the message is built "from a fixed stack depth". That stops being true, so I reword it to describe the first frame outside the class. The comment above the index inside buildNullParamMessage is replaced by one explaining the skip rule.

A test should check that throwIfNullState with a null value throws IllegalStateException. The message should contain the test method's class and name and the parameter name, and the first stack frame should be the test class, not ParamChecks. A non-null value should not throw. The existing throwIfNullNpe and throwIfNullArg tests should also assert the exact method name in the message, so that any later change to the frame lookup gets caught.

@@ -1,8 +1,8 @@
 /*
  * Null-check helpers that throw NullPointerException, IllegalArgumentException or
  * IllegalStateException and strip this class's own frames from the stack trace, so the trace
- * begins at the caller. The throwIfNull variants build a message naming the calling method from a
- * fixed stack depth.
+ * begins at the caller. The throwIfNull variants, one per exception type, build a message naming
+ * the calling method, taken as the first stack frame outside this class.
  */
 package internal.checks;
 
@@ -45,12 +45,28 @@
         }
     }
 
+    public static void throwIfNullState(Object obj, String argName) {
+        if (obj == null) {
+            throwIllegalState(argName);
+        }
+    }
+
     private static String buildNullParamMessage(String s) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // The fixed index 4 ties the named method to the exact call chain of public check, private
-        // thrower and this method; adding or removing a layer names the wrong frame.
-        StackTraceElement si = stackTrace[4];
-        return "Parameter specified as non-null is null: method " + si.getClassName() + "." + si.getMethodName() + ", parameter " + s;
+        String self = ParamChecks.class.getName();
+        String thread = Thread.class.getName();
+        // Skip the getStackTrace frame and every frame of this class, so the named method is the
+        // first one outside it however many helper layers sit between the check and this method.
+        StackTraceElement si = null;
+        for (StackTraceElement e : stackTrace) {
+            String className = e.getClassName();
+            if (!className.equals(self) && !className.equals(thread)) {
+                si = e;
+                break;
+            }
+        }
+        String where = si == null ? "<unknown>" : si.getClassName() + "." + si.getMethodName();
+        return "Parameter specified as non-null is null: method " + where + ", parameter " + s;
     }
 
     private static <T extends Throwable> T trimStackTraceOf(T t) {
@@ -86,4 +102,10 @@
         trimStackTraceOf(t);
         throw t;
     }
+
+    private static void throwIllegalState(String s) {
+        IllegalStateException t = new IllegalStateException(buildNullParamMessage(s));
+        trimStackTraceOf(t);
+        throw t;
+    }
 }
